A feed page hands out its article, question and reply counts, and a post's topic ids, only as raw strings. Any screen that wants to compare or add up a count, or to know which topics a post belongs to, has to parse the text itself and decide what a missing or odd value means.

Make those counts available as numbers, with an absent or unreadable count clearly different from zero. Make the comma-separated topic ids available one by one, along with a reliable check for a single topic. The existing string values must stay exactly as they are for current screens.

The comments in this class already describe the problem. The one above articleNum and questionNum says that the counts are held as strings and that a caller needing numbers must parse them and handle null. The one above goodNum says that the two counters on a post need different handling, because goodNum is an int and replyCount is a String. The one above topicIds says that splitting is up to the caller. That is three pieces of interpretation pushed outward from the one class that knows what the fields hold.

The cause is simply that the fields mirror the server's answer and the getters return them untouched. That is fine for display. One screen joins the article and question counts straight into its label text, and a string serves it well. It stops being fine once a screen wants to hide an empty counter, add a new reply to the total, or ask whether a post belongs to a topic.

The first option I consider is changing the field types, so that articleNum and its neighbours become int like goodNum. I reject it for two reasons. The page is filled by Gson from the server's JSON, and an int field makes the whole parse fail if the server ever sends an empty string or some formatted text, where today only that one value is odd. It also changes the return types of getters that existing screens use, and a label that now receives a string would receive something else when the count is absent.

So the raw fields and their getters stay, and typed readers sit beside them: getArticleTotal and getQuestionTotal on the page, getReplyTotal, getTopicIdList and hasTopicId on the post. They compute from the strings on each call. I do not store the parsed results in new fields, because Gson fills the fields reflectively and there is no hook here at which a second copy would be brought up to date. The work is tiny, so recomputing costs nothing worth avoiding.

The main design question is what a count returns when there is nothing to read. Returning 0 would match goodNum, which is 0 when the server leaves it out, but it would repeat the weakness of that field: nobody could tell a post with no replies from a post whose reply count never arrived. An Integer that may be null keeps the distinction, yet it invites an unboxing crash in exactly the case that matters. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A caller can compare against it by name, and it cannot collide with a real count as long as negative input never gets through as a number.

That last condition has to be enforced, so parseCount maps any negative number to UNKNOWN_COUNT and not only text that fails to parse. Null is checked first, because trimming a null would throw. After that, Integer.parseInt does the work on the trimmed text, and its NumberFormatException covers the rest: an empty string, text with a unit or a decimal point, and a value too large for an int. None of those can be turned into a number without guessing.

Some values make this concrete. With a replyCount of "12", a caller today gets the text "12" and has to convert it; getReplyTotal gives 12. With " 7 " it gives 7. With a replyCount that is absent, the present getter gives null, which a careless conversion turns into an exception, while getReplyTotal gives -1. With "0" it gives 0, so zero keeps its plain meaning. With "-3" it gives -1, since a negative number of replies is no count at all.

For topics, getTopicIdList splits at commas, trims each part, skips the empty ones and keeps the order. A topicIds of "3, 12,,40" is one opaque string today; the list holds "3", "12" and "40". An absent or empty topicIds gives an empty list, so a loop over it needs no check. The ids stay strings, because nothing in the field says they are always numeric and turning them into numbers would add a way to fail without helping anyone.

The comma is the one thing I infer. The class says only that the ids come as one string, and a comma is probably the separator, but that still has to be checked against a real answer from the server. I therefore keep it in a single private constant with its own comment, so that a different separator means changing one value. If the guess is wrong, a post with one topic still works and a post with several yields a single long id, so the mistake shows up as a missing match and not as a crash. String.split treats its argument as a regular expression, and the comment on the constant says so for whoever changes it to something like a pipe.

hasTopicId deserves its own method, because the obvious shortcut on the raw string is wrong. Calling contains("1") on a topicIds of "12,40" answers true, although the post is not in topic 1. Comparing whole ids through the list answers false for "1" and true for "12". A null argument simply answers false, since the list never holds a null.

Names need some care. getReplyCount already exists and returns a String, and Java does not allow a second method with the same name and parameters that differs only in its return type. Rather than give the reply counter an odd name next to two regular ones, I use the Total ending for all three numbers. The list is called getTopicIdList, which leaves getTopicIds alone in the same way.

parseCount belongs on the outer class as a private static method, since both the page and the post need it and both are static classes nested inside it. They can call it and read the constants directly without either being public beyond UNKNOWN_COUNT. With its usual settings Gson leaves static fields out, so the constants take no part in reading the JSON; a specially configured Gson would be worth a quick look, though I expect none is used.

The comments have to follow the code. The three that send the caller off to parse or split would be misleading once the readers exist, so they point to them instead. The header's claim that each getter may return null also needs narrowing: it remains right for the wrappers and lists that are handed out as they are, but the new readers never return null.

Tests should fill the page from small JSON strings, since that is how it is filled in practice. For the counts they should pin a plain number, a padded one, "0", an empty string, a missing key, a negative number and one beyond the int range, and assert that the string getters still return the text unchanged. For topics they should pin a missing key, a single id, several ids with blanks and a doubled comma, and the "1" against "12" case. One more check is worthwhile: altering a returned list must not affect the next call, because every call builds a fresh one.

@@ -3,13 +3,26 @@
  * counts. Each post carries its author (nickname, head path, user id) and its text (title,
  * content, section, topic). It also carries media (two path lists, video and cover), counters,
  * timestamps, a numeric type and an id. The wrappers and lists are never assigned in this class,
- * so each getter may return null.
+ * so a getter that hands one of them out as it is may return null. The readers that turn the
+ * count and topic id strings into numbers and lists never return null.
  */
 package com.example.changfafinancing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowModel {
+    /**
+     * Stands for a count that is absent or cannot be read as a number. It is negative, so it is
+     * never mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Stands between the ids in topicIds. It is handed to String.split, so a character with a
+     * meaning in regular expressions would have to be escaped here.
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
+
     private String code;
     private String msg;
     private DataBeanX data;
@@ -18,11 +31,28 @@
         return data;
     }
 
+    /**
+     * Reads a count held as a string. Blanks around the digits are ignored. Anything other than a
+     * whole number from 0 up to the largest int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
         /**
-         * These counts are held as strings. A caller needing numbers must parse them and handle
-         * null when they are absent.
+         * These counts are held as strings and may be null when they are absent. A caller needing
+         * numbers can use getArticleTotal and getQuestionTotal, which give UNKNOWN_COUNT in that
+         * case.
          */
         private String articleNum;
         private String questionNum;
@@ -37,6 +67,20 @@
 
         public String getQuestionNum() {
             return questionNum;
+        }
+
+        /**
+         * Gives articleNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getArticleTotal() {
+            return parseCount(articleNum);
+        }
+
+        /**
+         * Gives questionNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getQuestionTotal() {
+            return parseCount(questionNum);
         }
 
         public static class DataBean {
@@ -45,8 +89,9 @@
             private String createTime;
             private String evaluate;
             /**
-             * goodNum is an int that defaults to 0, while replyCount below is a String, so the two
-             * counters need different handling.
+             * goodNum is an int that defaults to 0, while replyCount below is a String. A caller
+             * needing the replies as a number can use getReplyTotal, which gives UNKNOWN_COUNT
+             * and not 0 when the count is absent.
              */
             private int goodNum;
             private String headPath;
@@ -63,8 +108,8 @@
             private int type;
             private String topicName;
             /**
-             * The topic ids come as one string beside a single topicName, and any splitting is up
-             * to the caller.
+             * The topic ids come as one string beside a single topicName. getTopicIdList gives
+             * them one by one, and hasTopicId looks for a single id.
              */
             private String topicIds;
             private List<String> cpFilePath;
@@ -121,6 +166,13 @@
                 return replyCount;
             }
 
+            /**
+             * Gives replyCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public int getReplyTotal() {
+                return parseCount(replyCount);
+            }
+
             public int getType() {
                 return type;
             }
@@ -133,6 +185,33 @@
                 return topicIds;
             }
 
+            /**
+             * Splits topicIds into its ids, in the order they come. Blanks around an id and empty
+             * entries are dropped. A post without topics gives an empty list. Each call builds a
+             * new list, so a caller may change the result.
+             */
+            public List<String> getTopicIdList() {
+                List<String> result = new ArrayList<>();
+                if (topicIds == null) {
+                    return result;
+                }
+                for (String part : topicIds.split(TOPIC_ID_SEPARATOR)) {
+                    String topicId = part.trim();
+                    if (!topicId.isEmpty()) {
+                        result.add(topicId);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the post carries this topic id. Ids are compared whole, so "1" does
+             * not match a post whose only topic is "12".
+             */
+            public boolean hasTopicId(String topicId) {
+                return getTopicIdList().contains(topicId);
+            }
+
             public List<String> getCpFilePath() {
                 return cpFilePath;
             }
